Starting and ending an effect are the calls made most often while the pen is in use. Each one still picks its player through a five-way switch that is written out twice, with one branch per id. Looking up the active player for an id should cost a single bounds check and a direct read, with no branching per id. The behaviour must stay the same for every id, including 3, 5, negative values and out-of-range values.

startEffect and endEffect are probably called on every stroke: one when an effect begins, possibly again as force changes, and the other when it ends. Today each one resolves the player with a switch over the id. Ids 0, 1, 2, 4 and 6 have a case that reads a separate private field (effect0Active through effect6Active, plus effect4Active) and null-checks it. Labels 3 and 5 are empty, and everything else drops to the empty default in startEffect and matches no label in endEffect. The two switches are near copies that differ only in the call, play(true, force) against stop(). In endEffect the case 6 branch even relies on falling through into the empty labels. Five fields, two dispatch tables and one subtle fall-through are a lot of machinery for what is really indexing by a small integer.

The ids are small and dense, from 0 to 6, so the Active slots can live in one array indexed by the id. The lookup then becomes a bounds check, one array load and the existing null check. Both method bodies shrink to a few bytecodes, and the JIT will probably inline them more readily into the callers on the pen path. I considered keeping the individual fields and only routing both methods through a shared switch helper. That still dispatches per case, and it leaves five fields that must stay in step with any table, so I prefer to make the array the storage itself. The Primary and Secondary slots stay as fields. stopEffect and stopSecondaryEffect are not on the per-stroke path in the same way, and I leave them alone.

The array is final and has length 7, so index 6 exists. Indexes 3 and 5 are never filled and stay null, which gives the same no-op as the empty labels do now. Any id below 0 or at 7 and above fails the check effect >= 0 && effect < this.activeEffects.length, which matches the empty default in startEffect and the unmatched switch in endEffect. Both methods still return true unconditionally. The endEffect comment about stopping the Active player stays true. The fall-through comment goes away with the switch. The Javadoc above the slots still describes Active slots correctly, and I add a short comment on the array explaining the indexing and the null entries at 3 and 5.

A test should pin down that startEffect and endEffect return true and do nothing for ids 3, 5, -1, 7 and Integer.MAX_VALUE. It should also check that a player placed at index 4 receives play(true, force) with the force unchanged, and stop() from endEffect(4).

For example, startEffect(4, 0.5f) today jumps to case 4, finds effect4Active null and returns true. Under the new lines, 4 passes the bounds check, activeEffects[4] is null, nothing plays, and it returns true. endEffect(9) today falls through the switch to nothing. Under the new lines, 9 fails the check against length 7, and the result is the same.

@@ -26,17 +26,16 @@
   private SoundEffectPlayer effect2Primary = null;
   private SoundEffectPlayer effect6Primary = null;
 
-  private SoundEffectPlayer effect0Active = null;
-  private SoundEffectPlayer effect1Active = null;
-  private SoundEffectPlayer effect2Active = null;
-  private SoundEffectPlayer effect6Active = null;
+  /**
+   * Active slots indexed directly by effect id. Ids 0, 1, 2, 4 and 6 own a slot; indexes 3 and 5
+   * are never filled, so they stay null like every other empty slot.
+   */
+  private final SoundEffectPlayer[] activeEffects = new SoundEffectPlayer[7];
 
   private SoundEffectPlayer effect0Secondary = null;
   private SoundEffectPlayer effect1Secondary = null;
   private SoundEffectPlayer effect2Secondary = null;
   private SoundEffectPlayer effect6Secondary = null;
-
-  private SoundEffectPlayer effect4Active = null;
 
   private SoundEffectPlayer levelStartEffect = null;
   private SoundEffectPlayer levelEndEffect = null;
@@ -80,33 +79,12 @@
 
   @Override
   public final boolean startEffect(int effect, float force) {
-    // Only ids 0, 1, 2, 4 and 6 do anything. Ids 3 and 5, and all other values, fall to the empty
-    // default.
-    switch (effect) {
-    case 0:
-      if (this.effect0Active != null)
-        this.effect0Active.play(true, force);
-      break;
-    case 1:
-      if (this.effect1Active != null)
-        this.effect1Active.play(true, force);
-      break;
-    case 2:
-      if (this.effect2Active != null)
-        this.effect2Active.play(true, force);
-      break;
-    case 4:
-      if (this.effect4Active != null)
-        this.effect4Active.play(true, force);
-      break;
-    case 6:
-      if (this.effect6Active != null)
-        this.effect6Active.play(true, force);
-      break;
-    case 3:
-    case 5:
-    default:
-      break;
+    // Only ids 0, 1, 2, 4 and 6 do anything. Ids 3 and 5 hold null, and all other values fall
+    // outside the array, so both are no-ops.
+    if (effect >= 0 && effect < this.activeEffects.length) {
+      SoundEffectPlayer slot = this.activeEffects[effect];
+      if (slot != null)
+        slot.play(true, force);
     }
     return true;
   }
@@ -163,31 +141,10 @@
   public final boolean endEffect(int effect)
   {
     // Ending calls stop on the Active player that startEffect played, not play.
-    switch (effect) {
-    case 0:
-      if (this.effect0Active != null)
-        this.effect0Active.stop();
-      break;
-    case 1:
-      if (this.effect1Active != null)
-        this.effect1Active.stop();
-      break;
-    case 2:
-      if (this.effect2Active != null)
-        this.effect2Active.stop();
-      break;
-    case 4:
-      if (this.effect4Active != null)
-        this.effect4Active.stop();
-      break;
-    case 6:
-      // Case 6 has no break, but it falls only into the empty labels 3 and 5, so nothing more
-      // runs.
-      if (this.effect6Active != null) {
-        this.effect6Active.stop();
-      }
-    case 3:
-    case 5:
+    if (effect >= 0 && effect < this.activeEffects.length) {
+      SoundEffectPlayer slot = this.activeEffects[effect];
+      if (slot != null)
+        slot.stop();
     }
 
     return true;
